The status-bar icon helpers only know two vendor-specific window APIs. On any other device both return false and the icons keep their colour, so a page with a light background can end up with white icons that nobody can read. Android itself has supported dark status-bar icons since 6.0, and we make no use of that. Please support the platform mechanism too, and offer a single call that covers every kind of device and reports whether any mechanism accepted the request. Other system UI settings of the window must survive, and the two existing helpers must behave as they do today.

The header comment describes the present state well: there are two helpers, both reach vendor-specific window APIs by reflection, and each returns false when the window is null or any reflective step throws. On a device whose framework lacks those vendor members, the reflective lookups throw, so both calls answer false and the window is left as it was.

The need comes from the platform side. Since API level 23, Android has its own flag for this, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is set through the system UI visibility of the decor view. Neither `Build` nor `View` is imported here, so nothing in this object can check the API level or name that flag. A stock device running Android 9 is perfectly able to draw dark icons, but the helpers never ask it to.

The base activity calls both vendor helpers today, so the knowledge of which mechanisms exist already leaks into the caller. If I only add a third helper, every caller has to learn a third name and combine three results. I therefore want two public additions: `AndroidSetStatusBarLightMode` for the platform flag, in the same shape as its siblings, and `setStatusBarLightMode`, which runs all three and is what new code should call.

The obvious way to write the combined call is to stop at the first helper that returns true. I decide against it because of what true means here. In the reflective helper, `result` becomes true when no step has thrown, which says nothing about whether the system acted on the value. A vendor build may keep the old entry point and ignore it in favour of the platform flag. Stopping early would then report success while the icons stay unreadable.

So `setStatusBarLightMode` stores the three results in local values first and only then combines them with `||`. Writing the three calls directly inside the `||` expression would short-circuit and bring the early stop back. Running several mechanisms on one window is harmless, because they all receive the same `dark` value and therefore ask for the same icon colour.

The other alternative is to put the platform flag inside the existing vendor helpers as a fallback. That would change their results: a call that returns false on a stock device would start returning true, and it would touch the decor view as well. Their names also promise one vendor each. Leaving them alone keeps the base activity's current calls exactly as they are, and it can move to the combined call whenever that suits.

The platform flag shares one integer with other settings, such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so assigning the flag alone would wipe out a layout that draws behind the status bar. The new helper has to read `systemUiVisibility`, change one bit and write the result back. The reflective helper already does the same thing with `meizuFlags`: it uses OR to set the bit and AND with the inverse to clear it.

Rather than write that branch a second time, I move it into a private function, `withFlag(flags, flag, on)`, and use it in both places. The explanatory comment moves along with it, since it describes the arithmetic and not the vendor field. In `FlymeSetStatusBarLightMode` the local `value` can then be a `val`, and the following `setInt` call and the write-back of the window attributes need no change.

The arithmetic for the existing helper comes out the same. With `meizuFlags` at 0b0100 and `bit` at 0b0001, the present branch gives 0b0101 for dark and 0b0100 for light. `withFlag(0b0100, 0b0001, true)` evaluates `flags or flag`, which is 0b0101, and with false it evaluates `flags and flag.inv()`, which is 0b0100. A value that already has the bit, 0b0101, returns to 0b0100 for light in both versions.

For the platform helper, take a stock device at API level 28 whose decor view has the stable-layout and layout-fullscreen flags set, 0x100 and 0x400, so `systemUiVisibility` is 0x500. Today both helpers return false there and the value stays 0x500. With the combined call and `dark` true, the light-status-bar bit 0x2000 is added, the value becomes 0x2500 and the answer is true. A later call with `dark` false brings it back to 0x500, and the answer is again true because the request was accepted.

At API level 22 the platform flag has no meaning, so `AndroidSetStatusBarLightMode` returns false before it touches the decor view. If the vendor helpers fail there too, the combined call returns false, which gives the caller a clear signal to choose a darker bar background instead. A null window also gives false from all three, so the combined function needs no null check of its own.

Two platform rules deserve a place in the comments. Reading `decorView` creates the decor if it does not exist yet, so the call must come after any `requestWindowFeature` call, which throws once the content is in place. The platform also ignores the flag while the window has a translucent status bar or does not draw the bar background itself. I document that second rule instead of checking it, because an activity may adjust those window flags after this call, and because the result then keeps the same meaning as in the other helpers: the request was made without failure.

One cost remains. On a stock device the reflective helper logs its exception message at error level before it returns false, and the other vendor helper probably does the same, so each combined call leaves some noise in the log. Silencing that would alter the existing helpers, so I leave it alone. The header comment does have to change, since it speaks of two helpers that both use reflection, and the comments of the two vendor helpers should say what true means and point to the combined call.

Tests need a real or simulated Android window. They should pin down that on API level 23 or later the combined call returns true and sets only the light-status-bar bit, that other bits in `systemUiVisibility` survive a switch to dark and back, and that repeating the same call changes nothing. Below API level 23, `AndroidSetStatusBarLightMode` should return false and leave the decor untouched. A null window should give false everywhere. On a stock device the two vendor helpers should still return false, which guards the behaviour that the base activity relies on.

@@ -1,14 +1,20 @@
 /*
- * Holds shared string keys, request codes, endpoint strings and fixed option lists, plus two
- * helpers that switch the status-bar icons between dark and light through vendor-specific window
- * APIs reached by reflection. The keys are used to put and read values by name, so both sides must
- * use the same constant. Neither helper depends on the other. Each returns false when the window
- * is null or any reflective step throws.
+ * Holds shared string keys, request codes, endpoint strings and fixed option lists, plus helpers
+ * that switch the status-bar icons between dark and light. The keys are used to put and read
+ * values by name, so both sides must use the same constant.
+ *
+ * Two of the status-bar helpers go through vendor-specific window APIs reached by reflection. Each
+ * returns false when the window is null or any reflective step throws. A third one uses the flag
+ * that the platform offers since Android 6.0, and returns false on older versions or when the
+ * window is null. These three do not depend on each other. setStatusBarLightMode runs all of them
+ * and is the one to call when the kind of device is not known.
  */
 package com.daldano.video.education.utils
 
+import android.os.Build
 import android.support.v7.widget.AppCompatTextView
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -151,6 +157,9 @@
     /**
      * 修改状态栏字体颜色
      * 仅支持miui
+     *
+     * A true result means that no step threw, not that the icons really changed. Use
+     * [setStatusBarLightMode] to cover every kind of device.
      *
      * @param window   windows
      * @param darkmode 深色 true 浅色 false
@@ -193,6 +202,9 @@
      * 修改状态栏字体颜色
      * 仅支持flyme
      *
+     * A true result means that no step threw, not that the icons really changed. Use
+     * [setStatusBarLightMode] to cover every kind of device.
+     *
      * @param window windows
      * @param dark   深色 true 浅色 false
      * @return 是否成功
@@ -215,15 +227,7 @@
                 // getInt(null) only succeeds for a static field. On an instance field it throws,
                 // and false is returned.
                 val bit = darkFlag.getInt(null)
-                var value = meizuFlags.getInt(layoutParams)
-                // OR sets the bit and AND with its inverse clears it, leaving other bits
-                // untouched. For example, with value 0b0100 and bit 0b0001, dark gives 0b0101 and
-                // light gives 0b0100.
-                value = if (dark) {
-                    value or bit
-                } else {
-                    value and bit.inv()
-                }
+                val value = withFlag(meizuFlags.getInt(layoutParams), bit, dark)
                 meizuFlags.setInt(layoutParams, value)
                 // Writing the params back through the attributes setter is what applies the change
                 // to the window.
@@ -235,4 +239,62 @@
         }
         return result
     }
+
+    /**
+     * 修改状态栏字体颜色
+     * 仅支持Android 6.0及以上的系统接口
+     *
+     * Reading decorView creates the decor if it does not exist yet, so call this only after any
+     * requestWindowFeature call. The platform ignores the flag while the window has a translucent
+     * status bar or does not draw the bar background itself; the result is still true then.
+     *
+     * @param window windows
+     * @param dark   深色 true 浅色 false
+     * @return 是否成功
+     */
+    fun AndroidSetStatusBarLightMode(window: Window?, dark: Boolean): Boolean {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val decorView = window.decorView
+        // The same Int also holds the layout and immersive flags, so only one bit may change.
+        decorView.systemUiVisibility = withFlag(
+            decorView.systemUiVisibility,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            dark
+        )
+        return true
+    }
+
+    /**
+     * 修改状态栏字体颜色
+     * 依次尝试所有方式，适用于任何机型
+     *
+     * The restriction on requestWindowFeature described at [AndroidSetStatusBarLightMode] applies
+     * here too.
+     *
+     * @param window windows
+     * @param dark   深色 true 浅色 false
+     * @return 至少一种方式成功则为 true
+     */
+    fun setStatusBarLightMode(window: Window?, dark: Boolean): Boolean {
+        // Every helper runs, even after one has returned true: a vendor API may accept the call
+        // without any effect on the icons. Calling them inside the || would skip the later ones.
+        val miui = MIUISetStatusBarLightMode(window, dark)
+        val flyme = FlymeSetStatusBarLightMode(window, dark)
+        val android = AndroidSetStatusBarLightMode(window, dark)
+        return miui || flyme || android
+    }
+
+    /**
+     * OR sets the flag and AND with its inverse clears it, leaving other bits untouched. For
+     * example, with flags 0b0100 and flag 0b0001, on gives 0b0101 and off gives 0b0100.
+     */
+    private fun withFlag(flags: Int, flag: Int, on: Boolean): Int {
+        return if (on) {
+            flags or flag
+        } else {
+            flags and flag.inv()
+        }
+    }
 }
